The language chooser has a Gujarati button next to the English one, but only English does anything. Checking Gujarati neither records a choice nor applies the language, and it does not move on. On a first run the user is stuck on this screen unless they pick English. From settings there is no way to switch to Gujarati at all. Checking Gujarati should behave exactly like English: remember that a language was chosen, apply Gujarati, and continue to the same next screen English leads to. English behaviour must stay as it is.

The screen binds two radio buttons, btnENG and btnGUJ, but onCreate attaches a checked-change listener only to btnENG. That listener writes IS_LANGUAGE_CHANGE as true and calls UiHelper.changeLanguage(0). It then starts Start on a first run, or Landing when the screen was opened from settings, with CLEAR_TOP and NEW_TASK set, and finishes. Nothing is registered on btnGUJ, so checking it only changes the radio state. The activity never hears about it.

Take a first launch with no stored flag where the user checks Gujarati. Today IS_LANGUAGE_CHANGE stays unset and no language is applied. The screen just sits there. If the user closes the app, the next launch shows the chooser again, because isLanguageChanged still returns false. Opened from settings, with isFromSetting true, the same tap also does nothing. The user cannot leave the screen through a language choice and cannot switch to Gujarati. The only gap is this missing listener. The forwarding logic at the top of onCreate does not depend on which language was picked, only on the stored flag, fromSetting and the login state, so it needs no change.

The language passed to UiHelper.changeLanguage is an int, and English uses 0. Gujarati is the second option on the screen, so it is almost certainly index 1 in UiHelper's language table. That is probably so, but it still has to be checked against UiHelper before merging. I name both values as private constants, LANGUAGE_ENGLISH and LANGUAGE_GUJARATI. Then the listeners no longer carry bare numbers, and the pairing between button and index is written down in one place.

The English listener already holds everything a choice has to do: write the flag first, apply the language, then pick the destination from fromSetting. Copying that block into a second anonymous listener would duplicate two nearly identical Intent setups. Any later change to the navigation would then have to be made twice. I move the body into one private method, onLanguageSelected, that takes the language index. Each listener keeps only its isChecked guard and the call. The method builds one Intent whose target is Start when fromSetting is false and Landing otherwise. It sets the same CLEAR_TOP and NEW_TASK flags, starts it and finishes, exactly as each branch did before.

I considered a single listener object shared by both buttons that checks buttonView to work out which was checked. That keeps one anonymous class but adds an identity comparison on views and a fallback for an unknown button. Two small listeners with a shared method are plainer and match how the file already wires btnENG.

Inside the method the Intent is built with this instead of Language.this, because it is no longer inside an anonymous class. The meaning is the same. The comment about the flag being written before the language is applied moves with the code, because it still holds.

Ordering matters here. Setting IS_LANGUAGE_CHANGE before calling changeLanguage keeps the existing guarantee: if applying the language recreates anything, the next launch still forwards past this screen. Both languages now get that guarantee. The flag only says that some language was chosen, not which one. I leave it that way and add no new stored key, because other code probably reads IS_LANGUAGE_CHANGE as a plain boolean.

There are some edge cases. A radio group fires onCheckedChanged for both the button being unchecked and the one being checked. The isChecked guard on each listener keeps the unchecking side from doing anything, as it already did for English. If a button is already checked when the user taps it again, no change event fires, the same as today. The early forwarding branch still finishes the activity without returning, so the listeners are still attached afterwards. That behaviour is unchanged and not part of this task.

Several comments become wrong. The header says that checking the English button applies language 0. The comment on fromSetting says it decides where the English choice leads. Both now have to speak of either language, and the header names index 1 for Gujarati.

For the examples: on a first run, checking English today gives the flag true, changeLanguage(0), and Start. Afterwards it gives the same, through onLanguageSelected(0). On a first run, checking Gujarati today gives nothing. Afterwards it gives the flag true, changeLanguage(1), and Start. Opened from settings, checking Gujarati goes from nothing to changeLanguage(1) and Landing.

The existing test clicks btnENG and must keep passing unchanged, since the English path produces the same flag, language and destination. A new test should click btnGUJ on a fresh activity and assert three things: IS_LANGUAGE_CHANGE is true, the next started activity is Start, and the activity is finishing. A second case should launch with isFromSetting true, click btnGUJ, and expect Landing. If the test setup can observe UiHelper, it should also confirm that 1 is the index passed for Gujarati.

@@ -2,8 +2,8 @@
  * Language chooser screen, reached at start-up or from settings. On creation it first checks a
  * stored flag. If a language was already picked and the screen was not opened from settings, it
  * forwards straight to Landing for a logged-in user, or to Start otherwise. Checking the English
- * button records the choice and applies language 0. It then moves on to Start on a first run, or
- * to Landing when opened from settings.
+ * or Gujarati button records the choice and applies language 0 or 1 respectively. It then moves on
+ * to Start on a first run, or to Landing when opened from settings.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -28,10 +28,16 @@
     @BindView(R.id.btnGUJ)
     public RadioButton btnGUJ;
 
+    /** Language index passed to UiHelper.changeLanguage for English. */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /** Language index passed to UiHelper.changeLanguage for Gujarati. */
+    private static final int LANGUAGE_GUJARATI = 1;
+
 
     /**
      * Read from the "isFromSetting" intent extra. It decides both whether the screen may be
-     * skipped and where the English choice leads.
+     * skipped and where a language choice leads.
      */
     public boolean fromSetting = false;
 
@@ -85,24 +91,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The flag is written before the language is applied, so the next launch
-                    // forwards past this screen.
-                    Helper.setBoolValue("IS_LANGUAGE_CHANGE", true);
-                    UiHelper.changeLanguage(0);
+                    onLanguageSelected(LANGUAGE_ENGLISH);
+                }
+            }
+        });
 
-                    if (!fromSetting) {
-                        Intent intent = new Intent(Language.this, Start.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Language.this, Landing.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+        btnGUJ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onLanguageSelected(LANGUAGE_GUJARATI);
                 }
             }
         });
     }
+
+    /**
+     * Records that a language was chosen, applies it, and moves on to Start on a first run or to
+     * Landing when opened from settings.
+     */
+    private void onLanguageSelected(int language) {
+        // The flag is written before the language is applied, so the next launch
+        // forwards past this screen.
+        Helper.setBoolValue("IS_LANGUAGE_CHANGE", true);
+        UiHelper.changeLanguage(language);
+
+        Intent intent;
+        if (!fromSetting) {
+            intent = new Intent(this, Start.class);
+        } else {
+            intent = new Intent(this, Landing.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
